The auto popup loader works, but its main method repeats itself. It builds the "auto" error record twice, once for an HTTP failure and once for a non-zero return code, with the same keys. It filters notices with an index loop that has to decrement both its bound and its counter after every removal. It logs the notice order with two copies of the same loop, and it has three catch blocks that all do the same thing. Please simplify the method so each of these exists once. Every return value, extra info string and log line must stay exactly as it is today.

The method that does the work, getAutoPopup, has four separate pieces of duplication or awkwardness. None of them is a bug today. Each one makes the method harder to change safely, and the filtering loop in particular only works because of a careful manual adjustment.

The error record comes first. When the response code is not 200, the method creates a JSONObject and puts "type" = "auto", "error_code" = the HTTP status and "error_message" = the response message. It then wraps the object's string form as the single element of a JSONArray and stores that array's string form in extra_info. When the reply parses but return_code is non-zero, the same five lines run again with the return code and return message. The record format is something callers rely on: the popup fragments pass getExtraInfo straight into their state objects. Having that format written out in two places invites the two copies to drift apart. I will move the construction into one private static helper that takes the code and the message and returns the finished string. Both failure paths then assign extra_info from that helper.

The helper calls JSONObject.put, which declares the checked JSONException. In the current lines that exception escapes into the method's try block, where the catch for Exception handles it. I will declare throws JSONException on the helper and import org.json.JSONException. That keeps the exception flowing to the same place, so the helper needs no handling of its own. The output string does not change. The helper makes the same puts, in the same order, with the same value types: an int code and a String message. For example, a 503 reply with the message "Service Unavailable" still yields a one-element array whose single string element is the serialized object with type auto, error_code 503 and error_message "Service Unavailable". A reply with return_code 2001 and return_message "fail" yields the same record shape with those values.

The filtering loop is the piece most worth rewriting. It walks the list by index up to a separate count. Whenever StoveShare.checkPopupNoticeList rejects a notice's sequence number, it removes the element at i, then decrements both count and i so the element that shifted into position i is checked next. The comment above the loop has to explain this with a worked example ([A, B, C] with A rejected sends i back to -1). That is a sign the construct is the wrong one. An Iterator with iterator.remove() expresses "drop the rejected ones" directly and cannot skip an element. I will use the iterator and add the java.util.Iterator import.

I also considered ArrayList.removeIf, but that needs a lambda. I don't know the language level this Android module builds with, and the rest of the file uses anonymous classes (the TypeToken subclass), so an explicit iterator is the safer fit. Iterating backwards by index would also avoid the decrements, but it reads no better than the original. The iterator is the plain, well-known idiom here.

The filter calls checkPopupNoticeList exactly once per notice, in list order, in both forms. If that method has side effects or depends on call order, the behaviour is unchanged. The worked-example comment about count and i becomes false, so I will replace it with a short comment that still says a notice is kept only when checkPopupNoticeList returns true for its sequence number and that removal goes through the iterator.

Around the loop, the method stores the parsed list with setNotice_list and then fetches it again with getNotice_list() five times, once as a local named infoList. The getter probably returns the same list instance that was set, which the current code already depends on, because it removes from the getter's result and expects the stored list to shrink. I will name the parsed list infoList from the start, call setNotice_list(infoList) and work on that local. This removes the temparray1 name and the repeated getter calls.

The `if (size > 0)` guard around the filter, the logs and the sort can go as well. For an empty list the iterator loop does nothing, both logging loops log nothing, and Collections.sort on an empty list is a no-op. So a reply whose notice_list is the empty array still produces an empty, non-null list, no log lines about order, and return code 0, exactly as now. Gson cannot return null for the text here, because the branch is entered only when optJSONArray found an array, so optString hands Gson bracketed array text.

The logging duplication is small but real. Two identical for-loops print notice_ord for every notice, one prefixed with "info(org) : " and one with "info(sorted) : ". I will add a private static helper that takes the prefix and the list and logs one line per notice with StoveLogger.d and the same TAG. The call sites then read as a clear sequence: log original order, sort, log sorted order. The existing comment about sorting in place by natural ordering and showing notice_ord before and after stays next to the sort and remains true.

The catch blocks are the last piece. The try ends with three handlers, for IllegalStateException, IOException and Exception. Each logs e.toString() with StoveLogger.e and returns null. Both specific types are subclasses of Exception, and none of the three treats its exception differently, so a single catch (Exception e) behaves identically. The java.io.IOException import then has no use and goes away. The comment in onTask, which says getAutoPopup returns null on its own for exceptions inside its try block, is still accurate.

An example shows the whole success path. Suppose the reply has return_code 0 and a notice_list of three notices with sequence numbers 1, 2 and 3, and checkPopupNoticeList rejects 2. Today, index 1 is removed, count drops from 3 to 2 and i goes back to 0. The loop then checks index 1, which now holds notice 3, and stops. The result is notices 1 and 3, sorted. With the iterator, notice 1 is kept, notice 2 is removed, and notice 3 is checked and kept, giving the same two notices in the same sorted order. If every notice is rejected, both versions leave an empty list on the result rather than null.

Edge cases stay the same. A notice_list containing a JSON null yields a null element. Calling getNotice_seq on it throws a NullPointerException in both versions, and the general catch turns that into a null return. A notice_list that is missing or not an array still leaves the list null, because that branch is untouched. A missing return_code still reads as 0 through optInt and counts as success.

Nothing outside this class needs to change. The constructor, onTask, getExtraInfo and the public behaviour seen by the popup fragments keep their signatures and results. A test should pin down four things. First, extra_info for a non-200 response and for a non-zero return code, compared against the exact strings the current code produces. Second, that a rejected notice in the middle or at the start of the list is removed without the following one being skipped, including two rejected notices in a row. Third, that an empty notice_list produces an empty list and an empty extra_info. Fourth, that an exception raised inside the try still yields a null return.

@@ -18,12 +18,13 @@
 import com.fenvozo.stovesdkcore.utils.StoveGson;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoPopupLoader extends LoadTask<PopupNoticeListInfo> {
@@ -76,11 +77,7 @@
                 result.setReturn_message("Network Error");
                 result.setNotice_list(null);
 
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("type", "auto");
-                errorObj.put("error_code", response.getResponseCode());
-                errorObj.put("error_message", response.getResponseMessage());
-                extra_info = new JSONArray().put(errorObj.toString()).toString();
+                extra_info = buildErrorInfo(response.getResponseCode(), response.getResponseMessage());
 
                 return result;
             }
@@ -94,11 +91,7 @@
             if (result.getReturn_code() != 0) {
                 result.setNotice_list(null);
 
-                JSONObject errorObj = new JSONObject();
-                errorObj.put("type", "auto");
-                errorObj.put("error_code", result.getReturn_code());
-                errorObj.put("error_message", result.getReturn_message());
-                extra_info = new JSONArray().put(errorObj.toString()).toString();
+                extra_info = buildErrorInfo(result.getReturn_code(), result.getReturn_message());
             }
             else {
                 // notice_list must be a JSON array; a missing key or a value of another type
@@ -110,47 +103,31 @@
                     // objects.
                     String noticeList = json.optString("notice_list");
                     StoveLogger.d(TAG, "notice_list : " + noticeList);
-                    ArrayList<NoticeListInfo> temparray1 = StoveGson.gson.fromJson(noticeList, new TypeToken<ArrayList<NoticeListInfo>>() {
+                    ArrayList<NoticeListInfo> infoList = StoveGson.gson.fromJson(noticeList, new TypeToken<ArrayList<NoticeListInfo>>() {
                     }.getType());
-                    result.setNotice_list(temparray1);
+                    result.setNotice_list(infoList);
 
-                    if (result.getNotice_list().size() > 0) {
-                        int count = result.getNotice_list().size();
-                        // count and i are decremented after each removal so the element that
-                        // shifted down is not skipped. With [A, B, C] and A rejected, i goes back
-                        // to -1, so B is checked next at index 0.
-                        for (int i = 0; i < count; i++ ) {
-                            // A notice is kept only when StoveShare.checkPopupNoticeList returns
-                            // true for its sequence number.
-                            if (!StoveShare.checkPopupNoticeList(context, result.getNotice_list().get(i).getNotice_seq())) {
-                                result.getNotice_list().remove(i);
-                                count--;
-                                i--;
-                            }
+                    // A notice is kept only when StoveShare.checkPopupNoticeList returns true
+                    // for its sequence number; rejected ones are removed through the iterator,
+                    // so the notice that follows a removal is still checked.
+                    Iterator<NoticeListInfo> iterator = infoList.iterator();
+                    while (iterator.hasNext()) {
+                        if (!StoveShare.checkPopupNoticeList(context, iterator.next().getNotice_seq())) {
+                            iterator.remove();
                         }
+                    }
 
-                        ArrayList<NoticeListInfo> infoList = result.getNotice_list();
+                    logNoticeOrder("info(org) : ", infoList);
 
-                        for (NoticeListInfo info : infoList)
-                            StoveLogger.d(TAG, "info(org) : " + info.getNotice_ord());
+                    // Sorts in place using the natural ordering of NoticeListInfo; the logs
+                    // show notice_ord before and after.
+                    Collections.sort(infoList);
 
-                        // Sorts in place using the natural ordering of NoticeListInfo; the logs
-                        // show notice_ord before and after.
-                        Collections.sort(infoList);
-
-                        for (NoticeListInfo info : infoList)
-                            StoveLogger.d(TAG, "info(sorted) : " + info.getNotice_ord());
-                    }
+                    logNoticeOrder("info(sorted) : ", infoList);
                 }
             }
 
             return result;
-        } catch (IllegalStateException e) {
-            StoveLogger.e(TAG, e.toString());
-            return null;
-        } catch (IOException e) {
-            StoveLogger.e(TAG, e.toString());
-            return null;
         } catch (Exception e) {
             StoveLogger.e(TAG, e.toString());
             return null;
@@ -163,4 +140,21 @@
     public String getExtraInfo() {
     	return extra_info;
     }
+
+    /**
+     * Builds the extra_info value for a failure: a JSON array whose single string element is the
+     * error object with type "auto", error_code and error_message.
+     */
+    private static String buildErrorInfo(int errorCode, String errorMessage) throws JSONException {
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("type", "auto");
+        errorObj.put("error_code", errorCode);
+        errorObj.put("error_message", errorMessage);
+        return new JSONArray().put(errorObj.toString()).toString();
+    }
+
+    private static void logNoticeOrder(String label, ArrayList<NoticeListInfo> infoList) {
+        for (NoticeListInfo info : infoList)
+            StoveLogger.d(TAG, label + info.getNotice_ord());
+    }
 }
